The notice, update and marketing agreement dialogs on the startup screen each spell out the same setup by hand. Both update dialogs repeat the message and the button that opens the update URL, and the notice dialog repeats one check and one click handler for each of its three buttons. A change to how these dialogs are built has to be copied into several methods, and one can easily be missed. State the shared setup once. Users must see the same titles, messages, buttons and outcomes as today, and callers must need no changes.

Six methods here build an AlertDialog.Builder from getActivity() inside a runSafely block, and every one of them also makes the same call with false on that builder. That pair is the common base of the notice dialog, the two update dialogs and the three marketing dialogs. It is written out six times, so nothing but care keeps the six alike. If a seventh dialog is added by copying, forgetting the call with false would be silent: the code would still compile.

The repetition goes further in the update dialogs. showForceUpdateDialog and showOptionalUpdateDialog both set versionInfo.getMessage() and both attach a popup_update_go button whose handler calls openUrl with versionInfo.getUpdateUrl(). They differ only in how the user declines: the forced one has a beclosed button that calls closeIntro, while the optional one has a cancel button and a dialog-only lambda that both call presenter.skipUpdate. That difference is the interesting part of the two methods, and today it sits among lines that are identical.

The notice dialog repeats itself in another way. For the positive, neutral and negative buttons it fetches the button, compares it with null, fetches it again into a local, and registers a handler that passes it to handleNoticeAction. Then handleNoticeAction compares its argument with null once more. The three handlers in this dialog are created only after their button has been found to be present, so for them that last guard can never fire. The method is private, and these clicks look like its only source of arguments.

I want three layers, each as small as the repetition it replaces. The first is a no-argument newIntroDialog that creates the builder on the activity and makes the call with false. The second is an overload that also attaches the one button shared by the update and marketing dialogs, given a label and a click handler. The third is newUpdateDialog, which adds the version message and the update button on top of the second. Each public method then states only what is particular to it.

The obvious alternative is a single method that takes title, message, both labels and both handlers and shows the dialog itself. I decide against it. The force update dialog has no title, the result dialog has one button, and the optional update has an extra lambda, so such a method would be called with several nulls and would be harder to read than the chains it replaces. Returning the builder lets each method keep chaining in the style already used here, with no placeholder arguments.

Returning the builder also leaves the final step where it is. The notice dialog ends with dialogBuilder.b().show(), and the others end with a call to c() on the builder. I see no need to unify these as part of this work: the aim is to share the setup, and leaving each ending alone means I do not have to argue that the two forms are interchangeable.

One trap deserves attention. Every getString call in these dialogs currently runs inside the lambda given to runSafely. In a fragment, getString throws when the fragment is not attached, and runSafely is probably there to avoid exactly that kind of work at the wrong moment. If a shared helper took finished strings and called runSafely itself, its arguments would be resolved before the guard had a say. So I keep runSafely in each method, call the helpers inside it, and pass the label as a resource id that the helper resolves. The titles and messages stay in the chains, which are also inside the lambda.

For the notice buttons, the three branches differ only in which button they read and which builder method receives it. I can express the second as a small private interface taking a CharSequence and a DialogInterface.OnClickListener, and pass dialogBuilder::a, dialogBuilder::c and dialogBuilder::b for the positive, neutral and negative buttons, as now. A single addNoticeButton then does the presence check and registers the handler. This needs the DialogInterface import. It also assumes that getText() gives a String or another CharSequence, which is probably so given that its result is used directly as a label.

With the check in addNoticeButton, the guard at the top of handleNoticeAction has no purpose, so I drop it and correct the comment above the method, which promises that a null button does nothing. The switch on button.getAction() keeps its cases: GO_WEB_BROWSER still starts the view intent for button.getUrl() and then calls closeIntro.

Take a notice whose positive button has the text "Continue" and the action CONTINUE, whose neutral button is null and whose negative button has the text "Close". Under the present code the first branch registers "Continue", the second is skipped and the third registers "Close", so two buttons appear. Under the new code addNoticeButton runs three times, does nothing on the second call because the button is null, and passes the same two labels to the same two builder methods. Tapping "Continue" hands that button to handleNoticeAction in both versions. One small difference is that each getter is read once rather than twice for a button that is present, which should not matter for a plain value holder.

For updates, take a VersionInfo with the message "Please update" that goes to showOptionalUpdateDialog. Today the builder receives the message, the update button, the cancel button, false and the lambda, in that order. Afterwards it receives false, the update button, the message, the cancel button and the lambda. The order differs but the set of values does not, and no value is given twice, so nothing overwrites anything else. Tapping cancel still calls presenter.skipUpdate, and the update URL is still read at the moment of the tap, because getUpdateUrl() stays inside the handler.

The handlers need the same care with the presenter. I keep them as lambdas such as (dialog, which) -> presenter.proceed() and do not shorten them to method references on presenter. A lambda reads the field when the button is tapped, while a bound method reference would capture the presenter that exists when the dialog is built. The two would come apart if the field were reassigned while a dialog is open. The references on dialogBuilder carry no such risk, since it is a local used straight away.

Nothing outside has to follow. The public methods keep their names, parameters and return types, including showOptionalUpdateDialog, and the new methods and interface are private. The generated view binding takes the fragment and a source view in its constructor, and neither is affected. Leaving showMarketingAgreementFailDialog to reopen the agreement dialog on confirm keeps that loop as it is.

A test should pin down what the user can observe. For the notice dialog that means each combination of present and absent buttons, with every label in its own position and a tap reaching the right action. For the two update dialogs it means that declining closes the activity in the forced case and calls skipUpdate in the optional one. For marketing, agree must pass true and disagree false, confirm on the result must call proceed, and confirm on the failure must bring the agreement dialog back. One case with the fragment detached would protect the rule that strings are resolved only inside runSafely.

@@ -16,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -244,39 +245,60 @@
     public void showNoticeDialog(NoticeDialogInfo noticeDialogInfo) {
         runSafely(() -> {
             // Built from the notice's title and message.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder dialogBuilder = newIntroDialog()
                     .a(noticeDialogInfo.getTitle())
-                    .b(noticeDialogInfo.getMessage())
-                    .a(false);
-
-            // Each of the three buttons is optional and added only when present, and all of them
-            // route to handleNoticeAction with their own NoticeButton.
-            if (noticeDialogInfo.getPositiveButton() != null) {
-                NoticeButton noticeButton = noticeDialogInfo.getPositiveButton();
-                dialogBuilder.a(noticeButton.getText(), (dialog, which) -> handleNoticeAction(noticeButton));
-            }
-            if (noticeDialogInfo.getNeutralButton() != null) {
-                NoticeButton noticeButton = noticeDialogInfo.getNeutralButton();
-                dialogBuilder.c(noticeButton.getText(), (dialog, which) -> handleNoticeAction(noticeButton));
-            }
-            if (noticeDialogInfo.getNegativeButton() != null) {
-                NoticeButton noticeButton = noticeDialogInfo.getNegativeButton();
-                dialogBuilder.b(noticeButton.getText(), (dialog, which) -> handleNoticeAction(noticeButton));
-            }
+                    .b(noticeDialogInfo.getMessage());
+
+            // Each of the three buttons is optional; addNoticeButton skips the missing ones.
+            addNoticeButton(noticeDialogInfo.getPositiveButton(), dialogBuilder::a);
+            addNoticeButton(noticeDialogInfo.getNeutralButton(), dialogBuilder::c);
+            addNoticeButton(noticeDialogInfo.getNegativeButton(), dialogBuilder::b);
             dialogBuilder.b().show();
         });
     }
 
     /**
+     * Starts a dialog on the host activity with the setup shared by the notice, update and
+     * marketing dialogs. Call it inside runSafely, because it reads the activity.
+     */
+    private AlertDialog.Builder newIntroDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .a(false);
+    }
+
+    /**
+     * The same dialog with the button that every update and marketing dialog has. The label is
+     * passed as a resource id so that its text is resolved here, inside the caller's runSafely
+     * block.
+     */
+    private AlertDialog.Builder newIntroDialog(int labelRes, DialogInterface.OnClickListener onClick) {
+        return newIntroDialog()
+                .a(getString(labelRes), onClick);
+    }
+
+    /**
+     * The builder method that puts a button in one of the dialog's three positions.
+     */
+    private interface ButtonPosition {
+        void set(CharSequence text, DialogInterface.OnClickListener onClick);
+    }
+
+    /**
+     * Adds the button at the given position and routes its click to handleNoticeAction. A null
+     * button is skipped.
+     */
+    private void addNoticeButton(@Nullable NoticeButton button, ButtonPosition position) {
+        if (button != null) {
+            position.set(button.getText(), (dialog, which) -> handleNoticeAction(button));
+        }
+    }
+
+    /**
      * GO_WEB_BROWSER opens the button's URL and then finishes the activity. CONTINUE hands control
-     * back to the presenter. Any other action just finishes the activity. A null button does
-     * nothing.
+     * back to the presenter. Any other action just finishes the activity. The button is never
+     * null, since addNoticeButton registers only buttons that are present.
      */
     private void handleNoticeAction(NoticeButton button) {
-        if (button == null) {
-            return;
-        }
-
         switch (button.getAction()) {
             case GO_WEB_BROWSER:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(button.getUrl())));
@@ -311,12 +333,18 @@
      * activity.
      */
     private void showForceUpdateDialog(VersionInfo versionInfo) {
-        runSafely(() -> new AlertDialog.Builder(getActivity())
-                .b(versionInfo.getMessage())
-                .a(getString(R.string.popup_update_go), (dialog, which) -> openUrl(versionInfo.getUpdateUrl()))
+        runSafely(() -> newUpdateDialog(versionInfo)
                 .b(getString(R.string.beclosed), (dialog, which) -> closeIntro())
-                .a(false)
                 .c());
+    }
+
+    /**
+     * The part common to both update dialogs: the message and the button that opens the update
+     * URL. Each caller adds its own way to decline.
+     */
+    private AlertDialog.Builder newUpdateDialog(VersionInfo versionInfo) {
+        return newIntroDialog(R.string.popup_update_go, (dialog, which) -> openUrl(versionInfo.getUpdateUrl()))
+                .b(versionInfo.getMessage());
     }
 
     /**
@@ -324,11 +352,8 @@
      * resumes however the user declines.
      */
     public void showOptionalUpdateDialog(VersionInfo versionInfo) {
-        runSafely(() -> new AlertDialog.Builder(getActivity())
-                .b(versionInfo.getMessage())
-                .a(getString(R.string.popup_update_go), (dialog, which) -> openUrl(versionInfo.getUpdateUrl()))
+        runSafely(() -> newUpdateDialog(versionInfo)
                 .b(getString(R.string.cancel), (dialog, which) -> presenter.skipUpdate())
-                .a(false)
                 .a(dialog -> presenter.skipUpdate())
                 .c());
     }
@@ -346,14 +371,10 @@
     public void showMarketingAgreementDialog() {
         // The user's agree or disagree choice goes to presenter.onMarketingAgreementSelected as
         // true or false.
-        runSafely(() -> new AlertDialog.Builder(getActivity())
+        runSafely(() -> newIntroDialog(R.string.agree, (dialog, which) -> presenter.onMarketingAgreementSelected(true))
                 .a(getString(R.string.marketing_agreement_reconfirm_dialog_title))
                 .b(getString(R.string.marketing_agreement_reconfirm_dialog_message))
-                .a(getString(R.string.agree), (dialog, which) -> {
-                    presenter.onMarketingAgreementSelected(true);
-                })
                 .b(getString(R.string.disagree), (dialog, which) -> presenter.onMarketingAgreementSelected(false))
-                .a(false)
                 .c());
 
     }
@@ -362,11 +383,9 @@
     public void showMarketingResultDialog(AgreementResult result) {
         // Shows the message carried by the AgreementResult; confirming continues the flow through
         // presenter.proceed.
-        runSafely(() -> new AlertDialog.Builder(getActivity())
+        runSafely(() -> newIntroDialog(R.string.confirm, (dialog, which) -> presenter.proceed())
                 .a(getString(R.string.marketing_agreement_result_dialog_title))
                 .b(result.getMessage())
-                .a(getString(R.string.confirm), (dialog, which) -> presenter.proceed())
-                .a(false)
                 .c());
     }
 
@@ -374,10 +393,8 @@
     public void showMarketingAgreementFailDialog() {
         // Confirming re-opens the agreement dialog, so a failed submission loops until the user's
         // choice succeeds.
-        runSafely(() -> new AlertDialog.Builder(getActivity())
+        runSafely(() -> newIntroDialog(R.string.confirm, (dialog, which) -> showMarketingAgreementDialog())
                 .b(getString(R.string.marketing_agreement_fail))
-                .a(getString(R.string.confirm), (dialog, which) -> showMarketingAgreementDialog())
-                .a(false)
                 .c());
     }
 
